A gun's clip and its ammo drift out of step. A new gun always starts with a full clip even when it has less ammo than that. Lowering the ammo or the capacity afterwards leaves the clip as it was. Limited ammo that is counted down from zero lands on -1, which means unlimited, so such a gun never runs dry. The clip can also go negative. I want the clip to stay between zero and the capacity, never above the ammo left while ammo is limited, and limited ammo to stop at zero.

The class tracks three quantities that belong together. `charges` is the ammo the gun still has, with -1 meaning unlimited. `maxCharges` is the clip's capacity, and `remaining` is what the clip holds now. `reload` shows that `charges` counts every round including the loaded ones. When fewer than a clipful are left, it puts all of them in the clip and subtracts nothing. The scene fires by calling `consumeLoaded` and then `consumeAmmo`, so each shot lowers both counts by one. As long as `remaining` never exceeds `charges`, the clip empties no later than the ammo, and the two counts stay consistent.

Several paths break that relation. The constructor sets `remaining` to `capacity` no matter what `ammo` is. `setAmmo` and `setCapacity` store their new value and leave `remaining` alone. `consumeLoaded` is documented as having no lower bound. `consumeAmmo` decrements anything that is not -1, and that includes 0.

That last point is what turns the drift into a real fault. Take a gun built with ammo 3 and capacity 5. Today its clip reads 5. Firing five shots takes `charges` through 2, 1, 0 and then to -1. From then on `consumeAmmo` skips it, `reload` treats it as unlimited and refills to 5, and the gun has endless rounds. The same happens if a gun is built with a larger ammo count and `setAmmo` later lowers it below the loaded count. The program does set ammo after construction for the rocket launcher with `setAmmo(rpgAmmo)`, so this is probably a live path.

The rule I want is one invariant. The clip is at least zero and at most the capacity, and while ammo is limited it is at most `charges`. Limited ammo never goes below zero. Every method that changes one of the three counts should leave the invariant true.

The heart of it is one private computation of the most the clip can hold now. That is the capacity, or the ammo left when ammo is limited and smaller, and never below zero. `reload` already encodes this branching. Its condition `charges < maxCharges && charges != -1` picks `charges`, otherwise `maxCharges`. Folding that into a helper lets `reload`, the constructor and the setters share one definition, so they cannot disagree later. For every value `reload` could meet before, the helper returns the same thing. The only difference is the new floor at zero, which matters only for a negative count other than -1, and after the fix `charges` cannot reach one through `consumeAmmo`.

For the setters I considered refilling the clip to the new limit, but that would be wrong. `setCapacity` is probably used for part upgrades in `GameData`. Today a bigger capacity does not magically load more rounds; they come in on the next reload. So the setters only trim. If `remaining` is above the new limit it drops to it, and otherwise nothing changes. A second small private helper does that trim, and both setters call it after storing their value. Raising the capacity or the ammo therefore behaves exactly as before.

The constructor fills the first clip the way a reload would, using the same limit. For a gun built with unlimited ammo, or with at least a clipful, this gives the capacity, exactly as today. Only a gun constructed with fewer rounds than its capacity starts with fewer loaded. In the example above, ammo 3 and capacity 5 now give a clip of 3 instead of 5. After three shots both counts sit at 0, and a reload leaves the clip at 0.

`consumeAmmo` gets a lower stop. It decrements only when ammo is limited and above zero. I name -1 with a private static constant, `UNLIMITED`, so the two checks that care about it read as intent rather than a bare number. The public meaning of -1 stays the same, because callers still test `getAmmo() == -1` and still get -1 back for an unlimited gun. `consumeLoaded` likewise decrements only while the clip holds something, so `getLoaded` never reports a negative count. The comment promising no lower bound becomes false, so I replace it. I also replace the one-line comment on `consumeAmmo` with a doc comment that says why zero is the floor.

`StatsData` is `Serializable` without an explicit serialVersionUID, so the identifier is computed from the class shape. Instance fields, constructors and non-private methods take part in it. Private static fields and private methods do not. I therefore add no new instance fields and no new public methods. The constant is private static and both helpers are private. Existing signatures stay untouched, so saved guns keep deserialising. For the same reason I do not add query methods such as a reserve count, tempting as they are.

Effects on callers follow from that. The scene checks `weapon.getLoaded() < weapon.getCapacity()` before reloading, and it will get the same answer except where the clip was previously over-full. It divides by `getReloadSpeed()` and reads damage, delays and spread, none of which change. `GameData` calls `setDamage`, `setFireDelay`, `setCapacity`, `setReloadSpeed`, `setPartLevel` and `setAmmo`. Only the two setters that touch ammo or capacity now also trim the clip. After `setAmmo(rpgAmmo)` with fewer rounds than the capacity, `getLoaded()` now reports the ammo rather than the full capacity. That is the intended correction, and the task says so. The existing test asserting the MP5's capacity of 40 is unaffected, since capacity is stored as passed.

A second worked example covers a setter. Build a gun with ammo 90 and capacity 30, so the clip holds 30. Call `setAmmo(12)`. Today the clip stays at 30, and after twelve shots the ammo is 0 while the clip still reads 18. The thirteenth shot drives the ammo to -1 and makes it unlimited. With the trim, the clip drops to 12 right after the call, and both counts reach 0 together. Calling `setCapacity(20)` on a full 30-round clip with plenty of ammo now leaves 20 loaded instead of 30. Calling `setCapacity(40)` leaves 30 loaded, as before.

Edge cases include unlimited ammo. There the limit is just the capacity, `consumeAmmo` is a no-op, and a reload fills to capacity, all unchanged. A capacity of zero gives a limit of zero and an empty clip. A negative capacity would be floored at zero, which seems strictly saner than a negative clip. Ammo set directly to some negative value other than -1 is stored as given, since I do not want to rewrite what callers pass. It is treated as limited and empty for the clip, because the limit is floored at zero.

The class doc gains a paragraph that states the invariant, so a reader of the field glossary learns that `charges` includes the loaded rounds. The `reload` doc keeps its example, whose values still hold: 12 gives 12, and 40 or -1 give 30 for a capacity of 30. I add that 0 leaves the clip empty.

Tests should pin these points. A gun constructed with ammo below capacity reports that ammo as loaded. `consumeAmmo` at zero stays at zero and never yields -1. `consumeLoaded` on an empty clip stays at zero. `reload` gives 12, 30 and 30 for ammo 12, 40 and -1 at capacity 30. `setAmmo` and `setCapacity` trim but never raise the clip, and an unlimited gun keeps returning -1 from `getAmmo` after any number of shots.

@@ -7,6 +7,11 @@
  * reload speed, kind and range the spread increase and recovery, charges the ammo left (-1 means
  * unlimited), maxCharges the clip's capacity, remaining what the clip still holds, label the name,
  * and slots the level of each of the three parts.
+ *
+ * <p>The clip and the ammo are kept consistent with each other. The clip never holds fewer than
+ * zero rounds, never more than the capacity, and, while ammo is limited, never more than the ammo
+ * left, since charges counts every round the gun still has, the loaded ones included. Limited ammo
+ * runs out at zero and never turns into the unlimited marker.
  */
 public final class StatsData implements Serializable {
    private int power;
@@ -20,6 +25,9 @@
    private int range;
    private int remaining;
 
+   /** The value of charges that stands for unlimited ammo. */
+   private static final int UNLIMITED = -1;
+
    public StatsData(int spreadIncrease, int ammo, int capacity, int damage, int spreadRecovery, int fireDelay, String name, int reloadSpeed) {
       this.slots = new int[]{0, 0, 0};
       this.kind = spreadIncrease;
@@ -29,15 +37,20 @@
       this.range = spreadRecovery;
       this.speed = fireDelay;
       this.label = name;
-      this.remaining = capacity;
+      // The first clip is filled like a reload, so a gun that starts with less ammo than its
+      // capacity cannot fire rounds it does not have.
+      this.remaining = this.clipLimit();
       this.cost = reloadSpeed;
    }
 
    /**
-    * There is no lower bound, so the clip can go below zero.
+    * Takes one round out of the clip. An empty clip stays at zero, so the loaded count is never
+    * negative.
     */
    public final void consumeLoaded() {
-      this.remaining--;
+      if(this.remaining > 0) {
+         this.remaining--;
+      }
    }
 
    public final void setDamage(int damage) {
@@ -49,9 +62,12 @@
       this.slots[part] = level;
    }
 
-   // -1 stands for unlimited ammo.
+   /**
+    * Takes one round from the ammo left. Unlimited ammo (-1) is left alone, and limited ammo stops
+    * at zero: counting down past it would land on the unlimited marker and hand out endless rounds.
+    */
    public final void consumeAmmo() {
-      if(this.charges != -1) {
+      if(this.charges != UNLIMITED && this.charges > 0) {
          this.charges--;
       }
    }
@@ -62,14 +78,10 @@
 
    /**
     * For example, with a capacity of 30, 12 rounds of ammo left refill to 12, while 40 or -1
-    * refill to 30.
+    * refill to 30, and 0 leaves the clip empty.
     */
    public final void reload() {
-      if(this.charges < this.maxCharges && this.charges != -1) {
-         this.remaining = this.charges;
-      } else {
-         this.remaining = this.maxCharges;
-      }
+      this.remaining = this.clipLimit();
    }
 
    public final void setFireDelay(int fireDelay) {
@@ -80,8 +92,13 @@
       return this.power;
    }
 
+   /**
+    * A smaller capacity trims the clip to fit. A larger one leaves the clip as it is until the
+    * next reload fills it.
+    */
    public final void setCapacity(int capacity) {
       this.maxCharges = capacity;
+      this.trimClip();
    }
 
    public final int getSpreadRecovery() {
@@ -96,8 +113,13 @@
       return this.speed;
    }
 
+   /**
+    * Less ammo than the clip holds trims the clip to the ammo left; more ammo, or unlimited ammo,
+    * leaves the clip as it is until the next reload.
+    */
    public final void setAmmo(int ammo) {
       this.charges = ammo;
+      this.trimClip();
    }
 
    public final String getName() {
@@ -134,4 +156,27 @@
    public final int getReloadSpeed() {
       return this.cost;
    }
+
+   /**
+    * The most the clip can hold right now: the capacity, or the ammo left when that is smaller
+    * and limited, and never below zero.
+    */
+   private int clipLimit() {
+      int limit = this.maxCharges;
+      if(this.charges != UNLIMITED && this.charges < limit) {
+         limit = this.charges;
+      }
+      return Math.max(0, limit);
+   }
+
+   /**
+    * Brings the clip back within clipLimit after the capacity or the ammo changes. The clip only
+    * ever shrinks here; filling it up is left to reload.
+    */
+   private void trimClip() {
+      int limit = this.clipLimit();
+      if(this.remaining > limit) {
+         this.remaining = limit;
+      }
+   }
 }
